When the bridge pulls stored records from a KeyWatcher cabinet, nothing tells the caller how the sequence went. The device announces how many records it holds, but that number is only written to the deep-debug log, and nobody keeps track of how many records actually arrived or how many became stored key transactions. The caller that drives the exchange should be able to read, once a sequence has finished, the announced count, the number of records received and the number of key transactions stored. That lets it spot a sequence that stopped short or records that were dropped.

The exchange is driven by repeated calls to get, each of which sends one command. The 0x1004 reply carries the device's transaction counter. Today that value is decoded with MathUtils.getUnsignedShort only inside a deep-debug branch, into a local aux that is thrown away. The zero-counter shortcut jumps straight to state 5 and records nothing either. Each record with status 0 in the 0x1008 reply goes to setTrans and is forgotten. Inside setTrans, a remove or return either reaches handleTrans and is stored, or throws and is logged and dropped by the outer catch.

So the facts a caller needs to judge a finished sequence already pass through this class, and none of them survive it. The owning KeyWatcher holds a single KwTrans instance and calls resetState on it. It is therefore the natural reader of per-sequence figures, asked once get has returned 0.

I will keep three int fields on the object. The first is the announced count, which starts at -1 to mean that no counter has been read. The second is the number of records received and the third the number of key transactions stored. All three are cleared in case 1, just before 0x1000 goes out, because that is the only point where a new sequence begins. I prefer clearing there over clearing in resetState. If the caller abandons a sequence, the partial figures stay readable until the next sequence starts, which is more useful than zeros. Three public getters return them, and their javadoc says the values describe the latest sequence and are final only once get has returned 0.

In case 2 the counter is now stored whenever the reply has length 2, the same condition the debug line used. The "TRANSACTION COUNTER" debug text moves inside that branch and prints the stored field, so deep-debug output stays exactly as it is. The zero-counter branch sets the announced count to 0 before it sets state to 5. A reply of 112 breaks out before any of this, so in that case the count stays at -1, and that is accurate. If the reply is neither zero nor two bytes long, the count also stays -1 rather than showing an invented number.

The received count goes up in case 4, right before setTrans is called for a status-0 record. That way it counts every record the device handed over, including events and alarms that end up in handleOtherTrans. The empty reply 68 does not count. The stored count goes up in setTrans directly after handleTrans(newDati, trans) returns. An IOException from the database put therefore leaves it unchanged, and so does any earlier throw in the outer try, such as a keyId outside getKeysResult. A return that carries NOCARDCODE is still put into the database before the violation is raised, so it counts as stored, which matches what actually happened. I will extend the comment before handleTrans to say that a storage failure also skips the count.

I considered keeping a separate snapshot of the last completed sequence, so the live values could never be half-filled. Because get runs a single sequence at a time on one object, and the caller already knows when get returns 0, a second copy of each field adds state without adding information. I also considered raising an error when announced and received differ. The device may legitimately deliver fewer records than it announced in one pass, so a mismatch is not necessarily a fault. For that reason case 6 only writes a deep-debug summary line with the three numbers, before state is reset, and the caller decides what a mismatch means.

Take an example. The device announces a counter that decodes to 3, and then sends two 0x12 removes, one 0x3A door-left-open event and finally 68. Today the caller sees 113 several times and then 0, and learns nothing more. With the new fields, announced is 3, received is 3 and stored is 2. Take a second example where the 0x1004 reply is 0,0. The sequence goes from state 2 straight to 6, and the getters give 0, 0 and 0. If the device answered 112 instead, they give -1, 0 and 0, and get returns 112 as it does now.

Nothing that callers rely on changes. The constructor, resetState, setTrans and the return values of get keep their behaviour. The commands sent and their order are untouched, and so are the stored transactions and the notifications. The tests call setTrans directly without running get. For them the stored count simply increases on key records and stays put on event and alarm records, and nothing they assert depends on it.

A test should drive get through a stubbed message_handle, if the test setup allows it, and check the counts. It should cover a zero counter, a 112 reply, and a run of mixed records ending in 68. It should also check that a fresh sequence clears the previous figures. Separately, feeding setTrans a remove record for a valid key should raise the stored count by one. A record whose keyId is 0, which throws inside setTrans, should leave it unchanged.

@@ -98,6 +98,15 @@
      */
     private long lastDate = 0;
 
+    /**
+     * Record counts for the sequence started by the latest 0x1000: the count the device announced
+     * in its 0x1004 reply (-1 until one is read), the records received through 0x1008 and the key
+     * transactions stored from them. They are cleared only when a new sequence starts.
+     */
+    private int announcedCount = -1;
+    private int receivedCount = 0;
+    private int storedCount = 0;
+
     public KwTrans(KeyWatcher target)
     {
         this.target = target;
@@ -128,6 +137,9 @@
         {
             case 1:
                 //First command, request transactions
+                announcedCount = -1;
+                receivedCount = 0;
+                storedCount = 0;
                 replyData = KwInterface.message_handle(target, (byte)0, tmp, (short)0x1000, false);
                 break;
             case 2:
@@ -143,13 +155,17 @@
                 {
                     // A zero transaction count jumps to state 5, so the next call becomes state 6
                     // and sends only the final 0x1002, skipping the fetch commands and 0x100B.
+                    announcedCount = 0;
                     state=5;
                     break;
                 }
-                if (target.isDeepDebug() && replyData.length == 2)
-                {
-                    int aux = MathUtils.getUnsignedShort(replyData[0], replyData[1]);
-                    target.debug("TRANSACTION COUNTER: " + aux);
+                if (replyData.length == 2)
+                {
+                    announcedCount = MathUtils.getUnsignedShort(replyData[0], replyData[1]);
+                    if (target.isDeepDebug())
+                    {
+                        target.debug("TRANSACTION COUNTER: " + announcedCount);
+                    }
                 }
                 // The first byte here is part of the counter, not a status, so it is cleared to
                 // keep the error check from returning it.
@@ -180,6 +196,7 @@
                     // Status 0 carries a record. Setting state to 3 makes the next call land on 4
                     // again and request another record, so the sequence loops here until the
                     // device answers 68.
+                    receivedCount++;
                     setTrans(replyData);
                     state=3;
                 }
@@ -190,6 +207,12 @@
             case 6:
                 //Last command, retrieve counter to get next transaction
                 replyData = KwInterface.message_handle(target, (byte)0, tmp, (short)0x1002, false);
+                if (target.isDeepDebug())
+                {
+                    target.debug("KwTrans.summary[announced=" + announcedCount +
+                            ",received=" + receivedCount +
+                            ",stored=" + storedCount + "]");
+                }
                 // Resetting here makes this call return 0, which marks the sequence as complete.
                 state = 0;
                 break;
@@ -220,6 +243,32 @@
     public void resetState()
     {
         state = 0;
+    }
+
+    /**
+     * Transaction count announced by the device in the latest sequence, 0 when it reported none,
+     * or -1 when no counter was read. Final once get has returned 0.
+     */
+    public int getAnnouncedCount()
+    {
+        return announcedCount;
+    }
+
+    /**
+     * Number of records received through 0x1008 in the latest sequence, events and alarms
+     * included.
+     */
+    public int getReceivedCount()
+    {
+        return receivedCount;
+    }
+
+    /**
+     * Number of key remove and return transactions stored in the latest sequence.
+     */
+    public int getStoredCount()
+    {
+        return storedCount;
     }
 
     /**
@@ -516,8 +565,10 @@
                 trans.getParameter().setKey(keyId);
 
                 // The transaction is stored before the IKey is published. An IOException from
-                // storage goes to the outer catch and skips the IKey step.
+                // storage goes to the outer catch and skips both the stored count and the IKey
+                // step.
                 handleTrans(newDati, trans);
+                storedCount++;
 
                 int keyIndex = KeyUtils.getKeyIndexFromKwEvent(code);
                 if (keyIndex == -1)
